The alarm tests always set the temperature unit to Celsius, so the Fahrenheit setting is never exercised. A user who picks Fahrenheit could see Celsius figures, or figures converted the wrong way, on the alarm screen and no test would notice. I want coverage showing that with Fahrenheit chosen, the ringing screen shows the same weather in Fahrenheit. That means the same animation, figures that match the Celsius ones once converted, and the same spoken cues, since the unit should change the numbers and not what is said. The existing Celsius cases must stay exactly as strict as they are.

Every test but the no-weather one prepares its setting through place(), and place() always writes "temp" as "C" next to the coordinates and the voice. Apart from the empty label the no-weather case expects, the only check on the shown temperature is in the sunny case, where the Tokyo ring is expected to read exactly "26°/18°" in winfo3. Nothing in the suite ever rings with "temp" set to "F". Half of a user-facing setting therefore has no test, even though it feeds the most visible figure on the alarm screen.

I want to keep every existing call to place() unchanged. I will give place() a four-argument form that takes the unit and have the three-argument form delegate to it with "C". The current tests keep writing exactly what they write today, and the new tests can ask for "F" without repeating the whole edit chain. The helper's comment has to mention the unit so it stays true.

The Fahrenheit figure needs an expected value, and I have two ways to get one. The first is the known fixture: Tokyo reads 26/18 in Celsius, which is 78.8/64.4 in Fahrenheit. The second is to ring the same place twice, once in each unit, and compare the two readings through the conversion. The second way does not depend on what the server returns for that place, which makes it the sturdier proof that the conversion is right. The first way ties the Fahrenheit display to the one place whose Celsius figures the suite already pins, and it sits naturally beside the sunny test. I will write both. Each case stays small, and each catches a different failure. One catches a screen that ignores the unit altogether. The other catches a screen that converts with the wrong formula or mixes the unit up between the high and the low.

The screen shows whole degrees, and I do not want the tests to assume how the app rounds. 78.8 could show as 79 if rounded or 78 if truncated, and 64.4 shows as 64 either way. So the Tokyo case allows one degree around 78.8 and 64.4 rather than asserting a string. To read those numbers I will add a small helper next to renderer(). It takes the winfo3 text and first asserts that it has the "high°/low°" shape, allowing a minus sign. It then returns the two numbers as doubles. Asserting the shape first means a malformed or empty label fails with the text in the message, instead of failing with a parse error.

The two-ring case needs a looser bound, because both readings are rounded. A Celsius figure rounded to a whole degree can be up to half a degree off, which is 0.9 °F once converted. The Fahrenheit figure carries its own half degree on top of that, so 1.4 is the honest tolerance. For example, suppose Seattle reads 12° in Celsius. The expected Fahrenheit value is 12 × 9 / 5 + 32 = 53.6, so any shown value from 53 to 55 passes. A screen that kept showing 12 would fail by a wide margin, and so would one that applied the conversion backwards.

For the two-ring case I will open the screens directly through open(), the way the snooze and wake-up tests do, rather than through ringByAlarm(). Going through the scheduled alarm a second time would depend on which alarm AlarmManager holds next after the first ring. Opening with the alarm's id sidesteps that. The first screen opens and rings in Celsius and I read its figures. Then I set "temp" to "F", open a second screen for another alarm, let it ring, and read again. Both screens are registered in the screens list, so tearDown() stops their timers as it does for the others. I use Seattle with the voice set to "none", as the other Seattle cases do, which keeps the voice timer out of the way. I also check that the second screen still shows the RainRenderer, so a unit switch that loses the weather altogether cannot pass.

The Tokyo case keeps the sunny test's other checks. The weather preference is "0", the renderer is the SunRenderer, and after speak(10650) the spoken clips are the same list as in the Celsius test. That list contains no temperature cue, so it must not change with the unit. If it does change, that is a real regression worth catching. The test keeps the same 7:00 clock, so the "on the hour" shape of the list holds as it does in the Celsius case.

The existing "26°/18°" assertion stays exact, and nothing else in the current tests is relaxed. The no-weather test never calls place(), so it is untouched, and the new helper is only used by the new cases. The class comment lists what the ringing covers, so I will extend it to mention the two units.

The places involved are the class comment, one new case after the sunny test, one new case among the Seattle tests, the place() pair, and the temperature reader next to renderer(). No new imports are needed. TextView, SunRenderer and RainRenderer are already imported, and the assertions used are assertEquals with a delta and assertTrue with a message, both from the JUnit Assert methods the file already imports statically.

@@ -52,7 +52,7 @@
 import com.dorritor.wakeup.util.Strings;
 
 /**
- * The alarm rings (AlarmReceiver, then AlarmStart): weather, animation, melody and voice; snooze,
+ * The alarm rings (AlarmReceiver, then AlarmStart): weather in Celsius or Fahrenheit, animation, melody and voice; snooze,
  * stop and wake up. The screen waits five seconds of real time for the weather before it rings.
  */
 @RunWith(AppTestRunner.class)
@@ -102,6 +102,24 @@
 		speak(10650); // the seventh cue of the first round, for sunny in English
 		String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase(Locale.US);
 		// on the hour: no minute clip, am/pm and the weekday move up one place
+		assertEquals(Arrays.asList("m1", "greet_goodmorning", "its", "hour_7", "ampm_am", "week_" + day, "music_sunny", "greet_goodmorning"),
+				clips());
+	}
+
+	@Test
+	public void inFahrenheitTheSameWeatherShowsInFahrenheitAndIsSpokenAlike() throws Exception {
+		clock(7, 0);
+		place("35.69", "139.70", "english", "F"); // Tokyo: sunny, 26/18 C, that is 78.8/64.4 F
+		AlarmStart screen = ringByAlarm(armed(7, 0, 1, 0));
+		assertEquals("0", sp.getString("weather", ""));
+		assertTrue(renderer(screen) instanceof SunRenderer);
+		double[] highLow = temperatures(screen);
+		// whole degrees, however the screen rounds them
+		assertEquals(78.8, highLow[0], 1);
+		assertEquals(64.4, highLow[1], 1);
+
+		speak(10650); // the unit changes the figures, not what is said
+		String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase(Locale.US);
 		assertEquals(Arrays.asList("m1", "greet_goodmorning", "its", "hour_7", "ampm_am", "week_" + day, "music_sunny", "greet_goodmorning"),
 				clips());
 	}
@@ -165,6 +183,23 @@
 		if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
 		assertEquals(at.getTimeInMillis(), next.triggerAtTime, 2000);
 		assertFalse(a.isFinishing() || b.isFinishing() || d.isFinishing());
+	}
+
+	@Test
+	public void fahrenheitIsTheCelsiusWeatherConverted() throws Exception {
+		place("47.61", "-122.33", "none"); // Seattle: rain
+		AlarmStart celsius = open(armed(7, 0, 1, 0)).get();
+		rings();
+		double[] c = temperatures(celsius);
+
+		sp.edit().putString("temp", "F").commit();
+		AlarmStart fahrenheit = open(armed(7, 30, 1, 0)).get();
+		rings();
+		assertTrue(renderer(fahrenheit) instanceof RainRenderer);
+		double[] f = temperatures(fahrenheit);
+		// both in whole degrees: a rounded Celsius figure is up to 0.9 F off, the Fahrenheit one 0.5 more
+		assertEquals(c[0] * 9 / 5 + 32, f[0], 1.4);
+		assertEquals(c[1] * 9 / 5 + 32, f[1], 1.4);
 	}
 
 	@Test
@@ -232,9 +267,14 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
-	/** The place the weather is asked for, and the voice setting. */
+	/** The place the weather is asked for, and the voice setting; temperatures in Celsius. */
 	private void place(String lat, String lon, String vocal) {
-		sp.edit().putString("latitude", lat).putString("longitude", lon).putString("vocal", vocal).putString("temp", "C").commit();
+		place(lat, lon, vocal, "C");
+	}
+
+	/** The place the weather is asked for, the voice setting and the temperature unit ("C" or "F"). */
+	private void place(String lat, String lon, String vocal, String unit) {
+		sp.edit().putString("latitude", lat).putString("longitude", lon).putString("vocal", vocal).putString("temp", unit).commit();
 	}
 
 	private static int minutesFromNow(int minutes) {
@@ -289,6 +329,14 @@
 		}
 	}
 
+	/** The high and the low temperature the screen shows as "high°/low°". */
+	private static double[] temperatures(AlarmStart screen) {
+		String text = ((TextView) screen.findViewById(R.id.winfo3)).getText().toString();
+		assertTrue(text, text.matches("-?\\d+°/-?\\d+°"));
+		String[] parts = text.replace("°", "").split("/");
+		return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+	}
+
 	private static GLSurfaceView.Renderer renderer(AlarmStart screen) {
 		LinearLayout gl = (LinearLayout) screen.findViewById(R.id.weathergl);
 		return ReflectionHelpers.getField(gl.getChildAt(0), "mRenderer");
